The command line of DocumentConverter handles one document per run. Give it a folder and it only says that the path is not a file, so converting a folder means starting the program and opening an office connection for every document.

A folder given as input should have every document directly in it converted to PDF over one connection, next to the sources or in the output folder named, which is created if missing. Hidden files and existing PDFs are not inputs. Documents sharing a base name must not overwrite each other's results, a failing document must not stop the rest, and a final count is wanted. Single-file runs stay as they are.

The command line is built around a single path. It takes one input string, derives an output string from it if none was given, and then checks the input with a condition that rejects anything that does not exist or is not a regular file. A folder fails the second half of that condition, so it gets the "is not a file" text and main returns before any connection is made.

The cost shows in the sequence after that check, which is one connect, one convert and one disconnect. Someone with forty documents has to start the program forty times and set up forty connections. Nothing in the class itself demands that: the header says that connect opens the connection once and that convert connects on demand, so an instance can already serve many conversions in a row. Only main is limited to one.

I want a folder to be accepted through the same input flag instead of through a new one. A folder there does nothing useful today, so giving it a meaning takes nothing away from anyone, and the output flag naturally becomes the target folder in that case. The alternative would be to let the input flag be repeated, but that changes what a repeated flag means and still leaves the user listing every document by hand.

The loop belongs in a private method of the class, not in main, because it needs connect, convert and disconnect together and has its own clean-up to do. It stays private since it prints its progress to the error stream, which suits a command line and not a library call. The document transformer elsewhere in the program sets host and port, calls convert with two files and then disconnect; none of those signatures or bodies has to move.

The name derivation now has two users, so I pull it out of main into a small helper with the same rule: cut at the last dot, or append if there is none. For a single input of report.docx the present lines give report.pdf, and the helper gives report.pdf too; notes gives notes.pdf both ways. In folder mode I pass only the file's own name, not its path, so a dot in the folder name cannot influence the result.

Take a folder docs that holds budget.ods, report.doc, report.odt and old.pdf. Under the present lines the output string becomes docs.pdf, the check then fails because docs is not a regular file, and the run ends with the absolute path followed by "is not a file". Under the new lines old.pdf is passed over, the other three are taken in sorted order, and the targets are budget.pdf, report.pdf and report.odt.pdf. If all succeed the last line reads "converted 3 of 3 documents in", followed by the elapsed milliseconds.

That example contains the trap I care about most. Both report.doc and report.odt reduce to report.pdf, and a naive loop would silently replace the first result with the second. I keep the names already handed out, and when one is taken the later document keeps its full name with .pdf appended. The set compares names without regard to case, because on a file system that ignores case Report.pdf and report.pdf are the same file.

A name is reserved before the conversion is attempted, whether or not it succeeds. If report.doc fails, report.odt still goes to report.odt.pdf. That may look slightly wasteful, but it means the mapping depends only on the folder's contents and not on which conversions happened to work. Sorting the listing serves the same purpose, since the order in which a directory is listed is not guaranteed by the platform.

Existing PDFs have to be left out of the inputs. By default the results land beside the sources, so a second run over the same folder would otherwise pick up its own output, and with report.doc beside it report.pdf would be asked to convert to report.pdf.pdf. Hidden files are left out because office programs tend to drop lock files next to open documents, and those would only produce noise. An earlier report.pdf is still a target that a new run writes to, which is what naming the single file does as well. Subfolders are not entered, since that would raise the question of mirroring the tree in the output folder, and nothing here needs it yet.

For failures I separate two cases. An IllegalArgumentException probably means that the library does not know the format, for example for a file with no extension; it says nothing about the connection, so I report it and go on. An OpenOfficeException may mean a document that cannot be loaded or an office process that has gone away, and I cannot tell which from the type alone. After that one I report the document and call disconnect, which clears the connected flag, so the next convert opens a fresh connection.

If the office process really is gone, that reconnect fails. A connection error of any other type is not caught in the loop and ends the run, which is better than printing the same complaint for every remaining document. The folder path connects explicitly before its loop, so an unreachable office process is found at the start and not charged to the first document. A finally block closes the connection on every way out of the loop. I call the method from inside main's existing try block, so that the handlers there for the two exception types also cover that first connect.

Order matters in a few smaller places. The folder is listed before the output folder is created, so an input with nothing to convert leaves no empty directory behind and just says so. If the output path is an existing regular file, or cannot be created, the run stops with a message before connecting. In main, the default output for a folder has to be the folder itself, so the input file object must exist before the default is worked out. The input check then rejects only what is neither a file nor a folder, so a missing path still gets the same text.

The two usage texts have to mention folders, and the header comment, which describes main as running one cycle, would become false and needs rewording. The single-file branch keeps its own timing, its connect, convert and disconnect order and its closing message. I am leaving the process exit status alone as well; the count and the error lines tell the user what failed, and changing the status would affect scripts that run single files.

A test can cover most of this without an office process if the selection and naming are checked on a temporary folder: hidden files, subfolders and PDFs in either case excluded, the two report files mapped to different names, and an empty folder producing no output directory. With a live process, a folder containing one unreadable document among good ones should yield results for all the good ones and a count one short of the total. A single report.docx should be run alongside to pin that its output name is still report.pdf.

@@ -2,12 +2,18 @@
  * Converts documents through an OpenOffice process reached over a socket, using the jodconverter
  * library. connect opens the connection once and builds the converter on it, convert connects on
  * demand before converting, and disconnect closes the connection and clears the connected flag.
- * main parses command-line flags, derives a PDF output name when none is given, and runs one
- * connect, convert and disconnect cycle.
+ * main parses command-line flags and derives a PDF output name when none is given. A single input
+ * file runs one connect, convert and disconnect cycle; an input folder has the documents directly
+ * inside it converted over one connection, and a document that fails does not stop the others.
  */
 package zenvizo.tools;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import com.artofsolving.jodconverter.openoffice.connection.OpenOfficeConnection;
 import com.artofsolving.jodconverter.openoffice.connection.OpenOfficeException;
@@ -122,6 +128,103 @@
 		}
 	}
 	
+	/**
+	 * Converts every document directly inside inputFolder to a PDF in outputFolder, which is
+	 * created when missing. A document that fails is reported and the next one is tried; an
+	 * exception of any other kind, such as a refused connection, ends the run.
+	 */
+	private void convertFolder(File inputFolder, File outputFolder) throws Exception
+	{
+		List<File> documents = listDocuments(inputFolder);
+		if(documents.isEmpty())
+		{
+			System.err.println("no documents to convert in "+inputFolder.getAbsolutePath());
+			return;
+		}
+		if(!outputFolder.isDirectory() && !outputFolder.mkdirs())
+		{
+			System.err.println(outputFolder.getAbsolutePath()+" is not a folder and cannot be created");
+			return;
+		}
+		// Names are compared without case, since some file systems treat "A.pdf" and "a.pdf" as
+		// the same file.
+		Set<String> usedNames = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		int converted = 0;
+		long t0 = System.currentTimeMillis();
+		try
+		{
+			connect();
+			for (File document : documents)
+			{
+				String name = document.getName();
+				String outputName = pdfName(name);
+				// "report.doc" and "report.odt" both give "report.pdf"; the later one becomes
+				// "report.odt.pdf" so that neither result is overwritten.
+				if(!usedNames.add(outputName))
+				{
+					outputName = name+".pdf";
+					usedNames.add(outputName);
+				}
+				try
+				{
+					convert(document, new File(outputFolder, outputName));
+					converted++;
+					System.err.println(name+" -> "+outputName);
+				}
+				catch (IllegalArgumentException e)
+				{
+					System.err.println("Error : "+name+" : "+e);
+				}
+				catch (OpenOfficeException e)
+				{
+					System.err.println("Error : "+name+" : "+e);
+					// The connection itself may be broken, so it is dropped here and convert
+					// opens a new one for the next document.
+					disconnect();
+				}
+			}
+		}
+		finally
+		{
+			disconnect();
+		}
+		System.err.println("converted "+converted+" of "+documents.size()+" documents in "
+				+(System.currentTimeMillis()-t0)+" ms.");
+	}
+	
+	/**
+	 * Lists the files to convert in a fixed order. Hidden files are left out, and so are PDF files,
+	 * because results may be written to the same folder and must not become inputs of a later run.
+	 */
+	private static List<File> listDocuments(File folder)
+	{
+		List<File> documents = new ArrayList<File>();
+		File[] files = folder.listFiles();
+		if(files == null)
+		{
+			return documents;
+		}
+		Arrays.sort(files);
+		for (File file : files)
+		{
+			if(file.isFile() && !file.isHidden() && !file.getName().toLowerCase().endsWith(".pdf"))
+			{
+				documents.add(file);
+			}
+		}
+		return documents;
+	}
+	
+	/**
+	 * The last extension is replaced by ".pdf": "report.docx" gives "report.pdf", and "notes"
+	 * with no dot gives "notes.pdf".
+	 */
+	private static String pdfName(String name)
+	{
+		int pos = name.lastIndexOf('.');
+		return (pos == -1 ? name : name.substring(0,pos))+".pdf";
+	}
+	
 	public static final void main(String[] args) throws Exception
 	{
 		String input = null;
@@ -157,30 +260,21 @@
             }
             else if ("-?".equals(args[i]))
             {
-                System.err.println("usage: DocumentConverter [-h host][-p port] -i inputFile [-o outputFile]");
+                System.err.println("usage: DocumentConverter [-h host][-p port] -i inputFile|inputFolder [-o outputFile|outputFolder]");
             }
         } 
 		if(input == null)
 		{
-            System.err.println("usage: DocumentConverter [-h host][-p port] -i inputFile [-o outputFile]");
+            System.err.println("usage: DocumentConverter [-h host][-p port] -i inputFile|inputFolder [-o outputFile|outputFolder]");
             return;
 		}
-		// The last extension is replaced by ".pdf": "report.docx" gives "report.pdf", and "notes"
-		// with no dot gives "notes.pdf".
+		File inputFile = new File(input);
+		// Without -o, the results of a folder are written next to their sources.
 		if(output == null)
 		{
-			int pos = input.lastIndexOf('.');
-			if(pos == -1)
-			{
-				output = input+".pdf";
-			}
-			else
-			{
-				output = input.substring(0,pos)+".pdf";
-			}
-		}
-		File inputFile = new File(input);
-		if(!inputFile.exists() || !inputFile.isFile())
+			output = inputFile.isDirectory() ? input : pdfName(input);
+		}
+		if(!inputFile.isFile() && !inputFile.isDirectory())
 		{
 			System.err.println(inputFile.getAbsolutePath()+" is not a file");
 			return;
@@ -188,6 +282,11 @@
 		File outputFile = new File(output);
 		try
 		{
+		    if(inputFile.isDirectory())
+		    {
+		        conv.convertFolder(inputFile, outputFile);
+		        return;
+		    }
 		    long t0 = System.currentTimeMillis();
             conv.connect();
             conv.convert(inputFile, outputFile);
